The custom light item list is too forgiving in some places and too strict in others. A level such as 20, 0 or a negative number is accepted and passed on unchanged, even though light levels only run from 1 to 15. Entries like "a:b=5=6" are silently read as 5. At the same time, harmless variations such as surrounding spaces or capital letters make an entry vanish, and a bare item id is rejected outright. Entries should be checked the same way when the config loads and when it is read. Out-of-range or ambiguous levels should be refused, ids should be normalised, and an entry without a level should fall back to the default light level.

Today the lightItems list has two separate checks that do not agree. The validator given to defineList only asks whether an element is a String containing '='. Everything else is left to getLightItemsFromConfig. That method splits each entry on '=', takes parts[0] as the item name and parses parts[1] as the level. It looks the name up through ResourceLocation.m_135820_ and ForgeRegistries.ITEMS, and it relies on a catch-all to drop anything that throws. Its own javadoc admits that levels are not range-checked, so "x:y=20" keeps 20.

That gap is real for the rest of the mod. DynamicLightingMod copies the whole map into its own LIGHT_ITEMS with putAll, so a level of 20, 0 or -3 reaches the lighting code as is. Every other light-level setting in this file is bounded. defaultLightLevel is defined with defineInRange from 1 to 15. Only the custom list can escape that range. The split also ignores extra parts, so "a:b=5=6" quietly becomes 5, which is more likely a typo than an intent. The opposite problem shows up with small formatting slips. " minecraft:torch = 12 " is dropped because Integer.parseInt does not trim and " 12" throws. "Minecraft:Torch=12" cannot become a valid id with capitals in it, so it never resolves to the torch. And "minecraft:torch" on its own is rejected by the validator, although the config already has a natural fallback for it in defaultLightLevel.

I want one definition of what a valid entry is, used both by the spec's validator and by the reader. I will write a private parse helper, parseLightItemEntry, that takes an Object. That way the defineList predicate can pass its element straight in. The helper returns either null or a small immutable holder, LightItemEntry, with the parsed ResourceLocation and the level. The validator becomes entry -> parseLightItemEntry(entry) != null. getLightItemsFromConfig calls the same helper and skips null results. The old split-and-catch logic then goes away in favour of code that states each rule.

The rules the helper enforces are these. The value must be a String that is not empty after trimming. If it contains '=', it must contain exactly one: the first and last index of '=' must match. The text after it, trimmed, must parse as an int between MIN_LIGHT_LEVEL and MAX_LIGHT_LEVEL inclusive. Those are 1 and 15, the same bounds defaultLightLevel already uses. If there is no '=', the level is recorded as USE_DEFAULT_LEVEL, a -1 sentinel that can never be a real level because real levels start at 1. The name part is trimmed and lowercased with Locale.ROOT, so the result does not depend on the user's locale. It must not be empty. It is then turned into a ResourceLocation with m_135820_, and a null result or a thrown runtime exception counts as invalid. Locale is the one new import.

I am deliberately not resolving the item in the validator. The validator runs while the config file is being loaded and corrected, and an unknown item there would make Forge drop the user's entry from the file. If the owning mod is only temporarily missing, that is hostile. So the validator judges format only. The registry lookup stays in getLightItemsFromConfig, with the existing air check, and unknown names are simply left out of the map as before.

The fallback level is resolved in getLightItemsFromConfig, not in the helper. The validator can run before the spec's values are usable, so it must not call DEFAULT_LIGHT_LEVEL.get(). getLightItemsFromConfig already depends on the config being loaded because it calls LIGHT_ITEMS.get(), so reading DEFAULT_LIGHT_LEVEL once before the loop adds no new requirement. An entry carrying USE_DEFAULT_LEVEL takes that value; any other entry keeps its own.

getLightItemsFromConfig still repeats the check rather than trusting the validator, and this matters. ConfigValue.set does not run the validator. The tests, for instance, set the list directly with LIGHT_ITEMS.set(List.of("testmod:glow_orb=9")), and other code could do the same. So the reader must refuse bad entries on its own, and with the shared helper that costs nothing. I keep a try/catch around the registry lookup alone, so that a failing lookup still skips only that entry, as the old catch-all did. I also keep the comment about later duplicates winning, since put still behaves that way.

Forge's correction of list values probably removes only the elements that fail the predicate rather than resetting the whole list, so one bad line in a user's file should not wipe the good ones. That still needs checking against the Forge version in use, but either way the stricter predicate only removes entries that getLightItemsFromConfig would now ignore anyway.

Here are some concrete cases. "minecraft:torch=20" currently passes the validator and, once the torch resolves, maps it to 20. Under the new rules the level is above 15, the helper returns null, the validator rejects the element, and the reader skips it, so the torch is absent from the map. "minecraft:torch" is currently rejected by the validator for lacking '='. Now it parses with USE_DEFAULT_LEVEL and maps the torch to whatever defaultLightLevel holds, 14 with the shipped default. "Minecraft:Torch = 12" is dropped today when parseInt throws on " 12". Now it becomes minecraft:torch with level 12. "a:b=5=6" used to give 5 and is now rejected for having two '=' signs. "testmod:glow_orb=9" parses exactly as before, with the same id and level 9, so the existing test's input still means the same thing.

A few edge cases need a decision. "=5" leaves an empty name and is invalid. "minecraft:torch=" leaves an empty level text, which parseInt rejects, so it stays invalid as it effectively was. "minecraft:torch=0" used to keep 0 and is now refused, because 0 is below MIN_LIGHT_LEVEL. I considered allowing 0 as a way to switch off a built-in light item. But nothing here says the lighting code treats 0 that way, and matching defaultLightLevel's range is the safer contract. Non-String elements, which a hand-edited file could contain, fail the instanceof check exactly as they did before.

Other parts of the file must follow so they stay true. The lightItems comment block claims the validator only looks for '=' and that "minecraft:torch" is rejected, and both will be false. The spec comment shown to users should name the level range and the bare-id form, built from the same constants. The javadoc on getLightItemsFromConfig says levels are not range-checked and gives the "x:y=20" example, so it needs rewriting around the new behaviour. defaultLightLevel's defineInRange switches to MIN_LIGHT_LEVEL and MAX_LIGHT_LEVEL. The values stay 1 and 15, so that setting's stored bounds and default do not change; the point is only that both places share one source of truth.

The constants sit next to CLIENT_BUILDER, ahead of the static block. They are compile-time int constants, so their order relative to the static initializer would not matter anyway, but reading them first is clearer. The helper and the holder class go after the static block, before the event handlers. Calling a static method declared later in the class from the static block is fine, because methods are not subject to initialization order.

A test should pin the accepted and refused forms through getLightItemsFromConfig using vanilla ids that resolve. "minecraft:torch=20", "minecraft:torch=0" and "minecraft:torch=5=6" should produce an empty map. "minecraft:torch" should produce the torch at the configured default. " Minecraft:Torch = 12 " should produce the torch at 12. A later duplicate should still override an earlier one. It is also worth checking that an unresolvable but well-formed id such as "testmod:glow_orb=9" is skipped by the reader without any exception escaping.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +36,18 @@
     private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
     
     /**
+     * Bounds shared by defaultLightLevel and by the levels given in lightItems entries.
+     */
+    public static final int MIN_LIGHT_LEVEL = 1;
+    public static final int MAX_LIGHT_LEVEL = 15;
+    
+    /**
+     * Marks a lightItems entry that names no level and should use defaultLightLevel. It lies
+     * below MIN_LIGHT_LEVEL, so it can never be mistaken for a real level.
+     */
+    private static final int USE_DEFAULT_LEVEL = -1;
+    
+    /**
      * These handles are assigned exactly once, in the static block, before CLIENT_CONFIG is built
      * from the same builder.
      */
@@ -67,7 +80,7 @@
         
         DEFAULT_LIGHT_LEVEL = CLIENT_BUILDER
                 .comment("Default light level for items not specifically defined")
-                .defineInRange("defaultLightLevel", 14, 1, 15);
+                .defineInRange("defaultLightLevel", 14, MIN_LIGHT_LEVEL, MAX_LIGHT_LEVEL);
         
         CLEANUP_DELAY = CLIENT_BUILDER
                 .comment("How long light persists after the source is removed (in ticks)")
@@ -131,16 +144,84 @@
         CLIENT_BUILDER.pop();
         
         // Defined after the last pop, so lightItems sits at the top level rather than inside
-        // performance. The validator only accepts strings that contain '=', so "minecraft:torch"
-        // is rejected, while "minecraft:torch=bright" passes here and is dropped later when
-        // parsing fails.
+        // performance. The validator uses the same parsing as getLightItemsFromConfig, so an
+        // entry is kept only if its name forms a valid item id and, when a level is given, it
+        // has exactly one '=' followed by a whole number from MIN_LIGHT_LEVEL to
+        // MAX_LIGHT_LEVEL. "minecraft:torch" is accepted and uses defaultLightLevel, while
+        // "minecraft:torch=bright" and "minecraft:torch=20" are rejected. Whether the item
+        // exists is not checked here, so entries for absent mods stay in the file.
         LIGHT_ITEMS = CLIENT_BUILDER
-                .comment("Custom items and their light levels (format: 'modid:item_name=level')")
+                .comment("Custom items and their light levels (format: 'modid:item_name=level' with level "
+                        + MIN_LIGHT_LEVEL + "-" + MAX_LIGHT_LEVEL
+                        + ", or 'modid:item_name' to use defaultLightLevel)")
                 .defineList("lightItems", 
                     new ArrayList<>(), 
-                    entry -> entry instanceof String && ((String)entry).contains("="));
+                    entry -> parseLightItemEntry(entry) != null);
         
         CLIENT_CONFIG = CLIENT_BUILDER.build();
+    }
+    
+    /**
+     * One parsed lightItems entry. lightLevel is USE_DEFAULT_LEVEL when the entry names no level.
+     */
+    private static final class LightItemEntry {
+        private final ResourceLocation itemId;
+        private final int lightLevel;
+        
+        private LightItemEntry(ResourceLocation itemId, int lightLevel) {
+            this.itemId = itemId;
+            this.lightLevel = lightLevel;
+        }
+    }
+    
+    /**
+     * Parses one lightItems element, or returns null when it is malformed. Surrounding spaces are
+     * ignored and the item name is lowercased, so " Minecraft:Torch = 12 " gives minecraft:torch
+     * at 12. More than one '=', a level that is not a whole number, a level outside
+     * MIN_LIGHT_LEVEL to MAX_LIGHT_LEVEL, or a name that is not a valid id all give null.
+     */
+    private static LightItemEntry parseLightItemEntry(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String entry = ((String) value).trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        
+        String itemName = entry;
+        int lightLevel = USE_DEFAULT_LEVEL;
+        int separator = entry.indexOf('=');
+        if (separator >= 0) {
+            if (separator != entry.lastIndexOf('=')) {
+                return null;
+            }
+            itemName = entry.substring(0, separator);
+            String levelText = entry.substring(separator + 1).trim();
+            try {
+                lightLevel = Integer.parseInt(levelText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (lightLevel < MIN_LIGHT_LEVEL || lightLevel > MAX_LIGHT_LEVEL) {
+                return null;
+            }
+        }
+        
+        itemName = itemName.trim().toLowerCase(Locale.ROOT);
+        if (itemName.isEmpty()) {
+            return null;
+        }
+        ResourceLocation itemId;
+        try {
+            itemId = ResourceLocation.m_135820_(itemName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (itemId == null) {
+            return null;
+        }
+        return new LightItemEntry(itemId, lightLevel);
     }
     
     @SubscribeEvent
@@ -152,25 +233,25 @@
     }
     
     /**
-     * Builds a new map on every call. For example, "minecraft:torch=14" splits into
-     * "minecraft:torch" and "14", so the resolved item maps to 14. Levels are not range-checked
-     * here, so "x:y=20" keeps 20.
+     * Builds a new map on every call. For example, "minecraft:torch=14" maps the resolved item to
+     * 14, and "minecraft:torch" maps it to defaultLightLevel. Entries are checked with the same
+     * rules as the config validator, because values set directly bypass that validator, so
+     * "x:y=20" and "x:y=5=6" are skipped.
      */
     public static Map<Item, Integer> getLightItemsFromConfig() {
         Map<Item, Integer> result = new HashMap<>();
         
+        int defaultLevel = DEFAULT_LIGHT_LEVEL.get();
         for (String entry : LIGHT_ITEMS.get()) {
+            LightItemEntry parsed = parseLightItemEntry(entry);
+            // Malformed entries are skipped
+            if (parsed == null) {
+                continue;
+            }
+            int lightLevel = parsed.lightLevel == USE_DEFAULT_LEVEL ? defaultLevel : parsed.lightLevel;
+            
             try {
-                // With "a:b=5=6" the third part is ignored and 5 is used. With "a:b=" split drops
-                // the trailing empty string, leaving one part, so parts[1] throws and the catch
-                // below skips the entry.
-                String[] parts = entry.split("=");
-                String itemName = parts[0];
-                // A level such as "high" throws NumberFormatException, which the catch below
-                // absorbs.
-                int lightLevel = Integer.parseInt(parts[1]);
-                
-                Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemName));
+                Item item = ForgeRegistries.ITEMS.getValue(parsed.itemId);
                 // Names the registry cannot resolve are left out. The item registry answers them
                 // with its default, air, rather than null.
                 if (item != null && item != Items.f_41852_) {
@@ -179,7 +260,7 @@
                     result.put(item, lightLevel);
                 }
             } catch (Exception e) {
-                // Malformed entries are skipped
+                // Entries whose lookup fails are skipped like malformed ones
             }
         }
 
